A purchase group in the cart may come without any promotion, or with a promotion that offers nothing to choose. Today the first case crashes the list while the row is drawn. In the second, the discount button still asks for a popup with no choices and leaves the activity marked as adding under that promotion. Such groups should display normally with their subtotal: the name stays blank if there is no promotion, and the discount button does not appear when there is nothing to pick. Groups with promotions to choose from must look and behave as they do now, including in recycled rows.

Binding a row takes for granted that every group carries a promotion. The name is read straight from list.get(position).promotion.name, so a group whose promotion is null throws a NullPointerException before the subtotal is even set. One ordinary group without an offer is enough to bring down the whole cart screen, although its items and amount are perfectly displayable.

The second gap is quieter. The discount button always gets a listener, and that listener always does three things: it calls startPopup with promotion.list, copies promotion.promotion_id to the activity, and sets isAdd to true. Nothing asks whether the list has anything in it. With an empty list the user is offered a popup that has nothing to pick, and the activity is still left holding the promotion id with isAdd true. What the activity does with those two fields later has to be checked there, but the adapter should not set them for a choice that cannot be made.

I take two groups as examples. Group A has a null promotion and a sub_amount of 59.9. Under the present lines it throws at the name. Under the new ones the name is an empty string, the total reads 小计：￥59.9, and the button is invisible. Group B has a promotion with a name, an empty list and promotion_id 7. Today its button is live, and a tap passes the empty list to startPopup and leaves 7 and true on the activity. Afterwards the name and total still show, but there is no button to tap, so neither field is touched from that row.

I could put the check inside the click handler and return early. That protects the activity, but it leaves a button on screen that does nothing when pressed, which looks broken to the shopper. Deciding at bind time is more honest: the button is there exactly when the popup has something to offer. The test has three parts, a promotion, a list and at least one entry, so I give it a small private method named for the question it answers. It relies on promotion.list being a java.util.List or another collection, which it probably is but is worth confirming in the model.

Row recycling is the trap here. A view that last showed group B can come back for a group with real offers, so hiding alone would make buttons vanish as the list scrolls. Both branches therefore set the visibility explicitly. The hiding branch also clears the listener, so a recycled button does not keep one that belongs to the group it showed before. I choose INVISIBLE over GONE because the button keeps its space, so the name and subtotal do not shift if the layout positions them relative to it.

I also read the group once at the top of the binding and let the listener use that same object. The visibility decision and the tap then concern one group, the one drawn in the row. The only difference is when the backing list is altered without the row being bound again: a tap now acts on the group the user sees, not on whatever has moved into that position. For a list that stays put, the arguments, the stored id and the order of the three steps are identical.

The name and the button are deliberately decided separately. A promotion with nothing to choose may still have a name worth showing, so only a null promotion blanks the text. The class comment says the discount button opens the group's list, so it needs a sentence about the groups where the button is hidden. The activity creates this adapter itself, and nothing in the way it does so has to change.

Tests should bind a null promotion, a null promotion list, an empty one and a list with one entry, checking the name, total and button visibility each time. The one-entry case should also click the button and expect startPopup to receive that list, followed by the id and isAdd. The most valuable test reuses a single convertView, first for an empty group and then for one with offers, and expects the button to be back and working.

@@ -4,7 +4,8 @@
  * bind the nested list gets a new item adapter and a menu creator that adds one delete item.
  * Tapping delete after a swipe passes that item's id to the activity's deleteShop. The discount
  * button asks the activity to show the group's promotion list, then stores the group's promotion
- * id and sets isAdd on the activity.
+ * id and sets isAdd on the activity. The button is hidden for a group that has no promotion to
+ * choose from, and a group without any promotion shows a blank name.
  */
 package com.obvetor.yosr.adapter;
 
@@ -49,20 +50,29 @@
 		TextView total = (TextView) holder
 				.getView(R.id.shop_trolley_buy_discount_subtotal);
 
-		content.setText(list.get(position).promotion.name);
+		final ShopNewTrolleyModel.Data.NewItem group = list.get(position);
+		content.setText(group.promotion == null ? "" : group.promotion.name);
 		// The subtotal is shown verbatim after the label, so a sub_amount of 59.9 reads 小计：￥59.9.
-		total.setText("小计：￥" + list.get(position).sub_amount);
-		discountBtn.setOnClickListener(new View.OnClickListener() {
+		total.setText("小计：￥" + group.sub_amount);
+		// Both branches set the visibility, because a recycled row may come from either kind of
+		// group.
+		if (hasPromotionChoice(group)) {
+			discountBtn.setVisibility(View.VISIBLE);
+			discountBtn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				activity.startPopup(list.get(position).promotion.list);
-				// The activity is left holding this group's promotion id with isAdd true once
-				// startPopup has returned.
-				activity.promotion_id = list.get(position).promotion.promotion_id;
-				activity.isAdd = true;
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					activity.startPopup(group.promotion.list);
+					// The activity is left holding this group's promotion id with isAdd true once
+					// startPopup has returned.
+					activity.promotion_id = group.promotion.promotion_id;
+					activity.isAdd = true;
+				}
+			});
+		} else {
+			discountBtn.setVisibility(View.INVISIBLE);
+			discountBtn.setOnClickListener(null);
+		}
 
 		// Each row's nested list is rebuilt from its own group's items, so a recycled row never
 		// keeps another group's items.
@@ -111,4 +121,10 @@
 		return holder.getConvertView();
 	}
 
+	// True when the popup would have at least one promotion to offer for this group.
+	private boolean hasPromotionChoice(ShopNewTrolleyModel.Data.NewItem group) {
+		return group.promotion != null && group.promotion.list != null
+				&& !group.promotion.list.isEmpty();
+	}
+
 }
